When a union is read back from XML, a value that is indented onto its own line, or that has a comment in front of it, is rejected or misread, although the document is perfectly valid. Such values should be read as the integers they contain, so that hand-edited or reformatted documents keep their union values.

The setter argument is taken from `mpnode.getFirstChild().getNodeValue()` and handed straight to `Integer.parseInt`. That assumes the element holds exactly one text node with nothing but digits in it. `parseInt` does not tolerate surrounding whitespace, and the first child need not be text at all: a comment is a node too, and its node value is the comment's own wording. So the code depends on how the document is laid out and not only on what it says.

For `<x>3</x>` the present lines give 3, and that stays so. For an element with a line break and indentation around the 3, `parseInt` throws and the setter is left uncalled; with the new lines the argument is 3. The worst case is silent: `<x><!--5-->3</x>` yields 5 today, because the comment text happens to parse, and yields 3 afterwards. A value split between text and a CDATA section, such as `1` followed by `<![CDATA[2]]>`, gives 1 now and 12 afterwards.

Trimming the first child alone would cure the indentation but not the comment or the split value. `getTextContent()` is tempting, but it also pulls in the text of nested elements, so `<x>3<y>4</y></x>`, which gives 3 today, would turn into 34. I prefer a small private method that joins only the direct text and CDATA children and trims the result; that example then still gives 3. Text on both sides of a nested element would be joined, but such mixed content is not a sensible integer value anyway.

Invalid content must stay an error and not become a default of 0. An empty `<x/>` currently fails with a `NullPointerException`, since there is no first child; it will fail with a `NumberFormatException` on the empty string, which describes the problem better, and the setter still goes uncalled. The comment above the parse needs to match the new rule. A test should pin down the plain, indented, comment-first and split values, the nested element case, and that empty and non-numeric elements leave the setter uncalled.

@@ -123,10 +123,10 @@
                             if (methods[i].getParameterTypes().length > 0) {
                                //First argument allways the BaseType value of the setter
                                List args = new ArrayList();
-                               // The first child must be a text node holding an integer, e.g.
-                               // "<x>3</x>" gives 3. Empty or non-numeric content throws, and that
-                               // method is left uncalled.
-                               int C = Integer.parseInt(mpnode.getFirstChild().getNodeValue());
+                               // The element's own text must be an integer, e.g. "<x> 3 </x>"
+                               // gives 3. Empty or non-numeric content throws, and that method is
+                               // left uncalled.
+                               int C = Integer.parseInt(readUnionValueText(mpnode));
                                 args.add(new Integer(C));
                                 Object[] arguments = args.toArray();
                                 methods[i].setAccessible(true);
@@ -156,6 +156,21 @@
         return getTag(objectName, objectType);
     }
 
+
+    /**
+     * Joins the text and CDATA children of the node and trims the result.
+     * Comments and nested elements are left out.
+     */
+    private static String readUnionValueText(Node node) {
+        StringBuilder text = new StringBuilder();
+        for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+            short kind = child.getNodeType();
+            if (kind == Node.TEXT_NODE || kind == Node.CDATA_SECTION_NODE) {
+                text.append(child.getNodeValue());
+            }
+        }
+        return text.toString().trim();
+    }
 
     private static String getTag(String objectName, String objectType) throws CTCUserException {
         StringBuilder out = new StringBuilder();
